The role tests only ever select and deselect a single action rule, so nothing checks what happens to a role's other actions when one rule is switched off. A role usually holds several actions, and a bug where deselecting one rule wipes or keeps the wrong links would go unnoticed. The update test also says it covers the description but never checks it, and the deselect test checks the link only from the role's side. The tests should cover a partial deselection, check the link from both sides after removal, and check the stored description.

The first test selects the network's first action rule for a role, then deselects it, each in its own `Fixtures.inSession` call. After selection it checks the link from both sides: `roles.get(role.getId()).hasAction(actionName)` and `rule.hasRole(...)`. After deselection the last session only asserts `assertFalse(roles.get(role.getId()).hasAction(actionName))`. So the rule's side of the link is never checked after removal. If `updateRoleActionRules` with a false flag dropped the action from the role but left the rule still reporting the role, the test would pass.

The larger gap is that `updateRoleActionRules` takes a list, yet every call passes a one-element list. The test never says what happens to actions the call leaves out. Selecting with true and deselecting with false on the same single rule can't tell two behaviours apart. One is a call that edits only the rules it is given. The other is a call that resets the role to exactly the selected rules. A role in practice carries several actions, so this distinction is the real contract, and it has no case.

I want a new test that selects the first two rules of the network in one call. Then, in a later session, it passes only the first rule with `setSelected(false)`. In the final session the role must no longer have the first action but must still have the second. The second rule, read fresh, must still report the role through `hasRole`. The first test already follows the pattern I need: read rules with `actions.getActionRules(network.getId(), Locale.GERMAN)`, cast to `ActionRule`, and carry action names out of the session through the generic return value of `Fixtures.inSession`. The new test returns a `List<String>` of both names. `String actionName = Fixtures.inSession(...)` already relies on that generic return, so this needs no new import.

One edge case is a network with fewer than two action rules. In that case `get(1)` would throw an index error instead of a clear failure. The first test already compares the rule count with `getAllActionRuleDefaults(Locale.GERMAN).size()`, so the count is probably more than one. Still, I put an explicit `assertTrue(... size() >= 2)` at the start of the new test so the precondition is stated, not implied.

I also rely on `getActionRules` returning rules in a stable order across sessions. The first test already depends on this when it re-reads `.get(0)` in its second session and expects the same rule. Using indices 0 and 1 in the new test makes the same assumption, no stronger.

I considered a smaller alternative: extending the first test to select a second rule. That would tangle two stories in one method and change the flow the existing comments describe. A separate test named for the partial deselection keeps each test readable. The first test only gains its missing final check, `assertFalse(rule.hasRole(roles.get(role.getId())))` on a freshly read first rule.

In the update test, the name says it takes the description, and `edit.setDescription("prüft Pläne")` is set, but `stored` is only checked for name, project flag and network. I add `assertEquals("prüft Pläne", stored.getDescription())`. The getter probably exists next to the setter the test already calls. This sharpens the test without loosening anything.

Some comments become false once a third test sits between the two existing ones. The count comment in the first test says "the second test relies on the same start". The update test's final comment says "in the other test". Both need to name the test they mean, the first test and the update-and-delete test. The file header lists two tests and must describe the third. The comment on the selected flag says the false call "removes it again". I extend it to say that rules left out of the call keep their state, since the new test pins that down.

For an example, take a network whose first two rules carry actions A and B. Select both for the role, then deselect only the first. Under a call that edits only the given rules, the role ends with `hasAction(A)` false and `hasAction(B)` true, and the second rule's `hasRole` is true. Under a reset-style call, the role ends with neither action, and the new test fails on `hasAction(B)`. That is the failure I want. Under the present tests, both behaviours pass unnoticed.

Nothing outside this test class changes. No production code is touched, and the existing assertions all remain. The role count of 3 after setup and 2 after deletion stays as it is. The new test creates its role the same way the others do and does not delete anything, and it asserts no role count.

@@ -1,9 +1,9 @@
 /*
  * Edits roles of a fixture network through RoleOperations. One test selects the network's first
  * action rule for a role and deselects it again, checking the link both from the role and from the
- * rule. The other updates a role's name, description and project flag by id, then deletes it. Each
- * step runs in its own Fixtures.inSession call, so every check reads what an earlier session
- * stored.
+ * rule. Another selects two rules and deselects only one, checking that the other link stays. The
+ * last updates a role's name, description and project flag by id, then deletes it. Each step runs
+ * in its own Fixtures.inSession call, so every check reads what an earlier session stored.
  */
 package at.cdes.controller.actionhandler;
 
@@ -36,8 +36,8 @@
 		RoleOperations roles = Fixtures.service("roleOperations");
 		ActionOperations actions = Fixtures.service("actionOperations");
 
-		// Three roles after the fixture setup; the second test relies on the same start and
-		// expects two after one deletion.
+		// Three roles after the fixture setup; the update-and-delete test relies on the same
+		// start and expects two after one deletion.
 		assertEquals(3, roles.getAll(network.getId()).size());
 		List rules = actions.getActionRules(network.getId(), Locale.GERMAN);
 		// The network offers as many action rules as there are defaults, both read in German.
@@ -45,7 +45,8 @@
 		String actionName = Fixtures.inSession(() -> {
 			ActionRule rule = (ActionRule) actions.getActionRules(network.getId(), Locale.GERMAN).get(0);
 			// The selected flag drives updateRoleActionRules: true links the rule's action to the
-			// role, and the same call with false in the next session removes it again.
+			// role, and the same call with false in the next session removes it again. Rules left
+			// out of a call keep the state they had.
 			rule.setSelected(true);
 			roles.updateRoleActionRules(role.getId(), Arrays.asList(rule));
 			return rule.getAction().getName();
@@ -60,6 +61,46 @@
 		});
 		Fixtures.inSession(() -> {
 			assertFalse(roles.get(role.getId()).hasAction(actionName));
+			ActionRule rule = (ActionRule) actions.getActionRules(network.getId(), Locale.GERMAN).get(0);
+			assertFalse(rule.hasRole(roles.get(role.getId())));
+			return null;
+		});
+	}
+
+	@Test
+	public void deselectingOneActionRuleKeepsTheOthersOfTheRole() throws Exception {
+		Network network = Fixtures.network();
+		Role role = Fixtures.role(network, 4);
+		RoleOperations roles = Fixtures.service("roleOperations");
+		ActionOperations actions = Fixtures.service("actionOperations");
+
+		// Two rules are needed to tell a partial deselection from a full reset of the role.
+		assertTrue(actions.getActionRules(network.getId(), Locale.GERMAN).size() >= 2);
+		List<String> names = Fixtures.inSession(() -> {
+			List current = actions.getActionRules(network.getId(), Locale.GERMAN);
+			ActionRule first = (ActionRule) current.get(0);
+			ActionRule second = (ActionRule) current.get(1);
+			first.setSelected(true);
+			second.setSelected(true);
+			roles.updateRoleActionRules(role.getId(), Arrays.asList(first, second));
+			return Arrays.asList(first.getAction().getName(), second.getAction().getName());
+		});
+		Fixtures.inSession(() -> {
+			Role stored = roles.get(role.getId());
+			assertTrue(stored.hasAction(names.get(0)));
+			assertTrue(stored.hasAction(names.get(1)));
+			// Only the first rule is passed; the second is left out of the call.
+			ActionRule first = (ActionRule) actions.getActionRules(network.getId(), Locale.GERMAN).get(0);
+			first.setSelected(false);
+			roles.updateRoleActionRules(role.getId(), Arrays.asList(first));
+			return null;
+		});
+		Fixtures.inSession(() -> {
+			Role stored = roles.get(role.getId());
+			assertFalse(stored.hasAction(names.get(0)));
+			assertTrue(stored.hasAction(names.get(1)));
+			ActionRule second = (ActionRule) actions.getActionRules(network.getId(), Locale.GERMAN).get(1);
+			assertTrue(second.hasRole(stored));
 			return null;
 		});
 	}
@@ -80,12 +121,13 @@
 		Fixtures.inSession(() -> {
 			Role stored = roles.get(role.getId());
 			assertEquals("Prüfer", stored.getName());
+			assertEquals("prüft Pläne", stored.getDescription());
 			assertEquals(5, stored.getProjectFlag());
 			assertEquals(network.getId(), stored.getNetwork().getId());
 			roles.deleteRole(stored);
 			return null;
 		});
-		// One fewer than the three roles counted after setup in the other test.
+		// One fewer than the three roles counted after setup in the first test.
 		assertEquals(2, roles.getAll(network.getId()).size());
 	}
 }
